Saved news can only be read back as one complete list, so anyone with many saved headlines has to scroll or filter it in memory to find one story. Users should be able to search their saved articles by a word or phrase in the title or abstract. Typed characters such as % or _ should match literally, and an empty search should show everything.

Today the only read path is getAllArticles. Its query passes null for selection and arguments, so it returns every column of every row of SAVED_NEWS in no particular order, and the cursor loop turns each row into a LatestNewsHeadline. check_if_saved does filter, but only on an exact title and only to answer yes or no. So a screen that wants "saved articles about batteries" has to load the whole table and loop over it itself, duplicating text matching that SQLite can already do.

The cursor-to-object mapping in getAllArticles is the part worth keeping in one place. Rather than copying those eleven setters into a second method, I turn the body into a private queryArticles(selection, selectionArgs) and pass those straight into the query call. getAllArticles keeps its exact signature and calls it with null and null, so it returns exactly what it returns now. The new public searchSavedArticles(keyword) calls the same helper with a LIKE selection. I bind the pattern through ? placeholders, as deleteArticle already does, instead of building it with sqlEscapeString the way check_if_saved does. The placeholder keeps the keyword out of the SQL text and reads more simply when the same pattern is used twice.

The pattern wraps the keyword in % on both sides so that it matches anywhere in the text. Because % and _ are LIKE wildcards, I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. In Java source that is written as "ESCAPE '\\'", which reaches SQLite as a single backslash. Take "50%" as an example. Unescaped, the pattern %50%% would match both "Chip sales up 50% this year" and "Chip sales up 500 units". Escaped, it becomes %50\%%, which matches only the first. SQLite's LIKE ignores case for ASCII letters, so "apple" finds "Apple ships…". That does not hold for non-ASCII letters, and the javadoc says so. A row whose ABSTRACT_TEXT is null gives NULL for that LIKE term and is kept only if its title matches, which is the behaviour I want.

A null keyword or one that is blank after trimming returns getAllArticles(), so a cleared search box shows the full list and never throws. I trim the keyword before matching so that stray spaces from typing do not hide results. The comment above the query says every argument is null, which stops being true, so I reword it to say that a null selection keeps every row while columns and order stay unrestricted. Callers of getAllArticles, deleteArticle and saveNews see no difference.

A test should save three headlines and then check four things. A title word finds its article. A word that appears only in the abstract finds its article. "50%" does not match a "500" headline. An empty keyword returns all three rows in the same order that getAllArticles gives.

@@ -63,10 +63,28 @@
 	}
 	
 	public ArrayList<LatestNewsHeadline> getAllArticles(){
+		return queryArticles(null, null);
+	}
+
+	/**
+	 * Returns the saved articles whose title or abstract text contains the keyword, ignoring case
+	 * for ASCII letters. The keyword is matched literally, so % and _ have no special meaning. A
+	 * null or blank keyword returns every saved article.
+	 */
+	public ArrayList<LatestNewsHeadline> searchSavedArticles(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllArticles();
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return queryArticles("TITLE LIKE ? ESCAPE '\\' OR ABSTRACT_TEXT LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	private ArrayList<LatestNewsHeadline> queryArticles(String selection, String[] selectionArgs){
 		
-		// All arguments are null, so this selects every column of every row with no ordering or
-		// filter.
-		Cursor cursor = m_sqlDataBaseObj.query(TABLE_NAME, null, null,null,null, null, null);
+		// A null selection keeps every row; every column is selected and no ordering is applied.
+		Cursor cursor = m_sqlDataBaseObj.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		ArrayList<LatestNewsHeadline> savedNews=new ArrayList<LatestNewsHeadline>();
 		// An empty table gives zero iterations and an empty list.
 		for(int i=0;cursor!=null && i<cursor.getCount();i++){
